The start command seeds a set of sign-in accounts and prints which one leads to which step "so a person running this can choose a path", but nobody can actually take that path. The run only follows activities that start on their own, then prints whatever screen it stopped on. There is no way to type into a field or press a button. I want to be able to pass a sequence of typing and clicking steps on the command line, have each one act on the current screen and follow whatever it starts, and only then print the final screen, screenshot and events. A step that matches nothing should fail with a message showing what the screen offers.

Today the test builds the launcher activity, or the pairing result with -Dstart.pair=true. It then keeps building whatever each screen hands to getNextStartedActivity, stopping once an intent is null or has no explicit component. After that it idles the main looper twenty times at 100 ms and reports the last activity. Every screen the run reaches is reached without input. That suits the pairing path, which is driven in code, but not the seeded sign-in accounts. For those, the output lists a user name, a password and the step each leads to, and the run then stops on the first screen that waits for input. The printed guidance cannot be acted on, so the phone-verification, consent, account-choice, password, identity and contact-info paths never get past the start of sign-in.

What is missing is a way to act on a screen the way a person would, and then resume the automatic following. I am adding a system property, start.steps, that holds a small script in the same spirit as start.pair. The run already takes its options through system properties on the mvn command line, so a second property fits and needs no other plumbing. Steps are separated by ";" and blanks around each are trimmed. There are two verbs. "click:Text" clicks the shown view whose text or content description is Text. "type:Label=Value" puts Value into the shown EditText whose hint or content description is Label. The label is split on the first "=", so a value may itself contain "=". Passwords like Correct-Horse-1 stay intact either way.

I prefer labels over view ids or indexes. The run already prints the visible texts of a screen, so the words a person sees in that output are the words they can put in a step. Ids would have to be looked up in the layouts, and indexes break as soon as a layout changes. Hints are the natural handle for text fields, since an empty field shows nothing but its hint. Content descriptions cover icon buttons that have no text.

To reuse the following logic after each step, I pull the while loop into a method, follow(intent, current). It keeps the existing comments about asSubclass, setup() and idling the looper. It returns the last activity built, or current when the intent leads nowhere. At launch it is called with null as current, so an app with no launch intent leaves activity null exactly as the inline loop did. The twenty-times-100-ms wait becomes settle(), because it is now needed after the launch, after each step and after each new screen. Its comment about the screen's requests answering before it is shown stays at the first call.

The order inside a step matters. A click on a sign-in button probably sends a request and starts the next activity only when the reply arrives. So I settle first, then ask the current activity for its next started intent and follow it. If that yields a different activity, I settle again so its own requests answer before the next step looks at it. If nothing was started, as when typing into a field, the same activity stays current and the next step acts on it. Settling after typing costs two seconds per step, but it keeps the loop uniform and covers screens that validate input asynchronously.

Clicking needs one refinement. The text a person reads is often a TextView inside a clickable row or a card, and performClick on the inner label would do nothing. So the click walks up from the matched view to the nearest clickable ancestor and clicks that. It falls back to the matched view if no ancestor is clickable. Typing requests focus on the field before setText, so focus listeners and watchers run as they would for a person tapping into the field.

Matching reuses the rules of visibleTexts. It is depth-first in child order and skips any view whose isShown is false, so a hidden duplicate of a label is never chosen and the first shown match wins. For fields, only EditText instances are considered. A null hint or content description simply does not match. I do not turn it into the string "null", which a step for the label "null" would otherwise hit.

When a step matches nothing, the run should not quietly go on and screenshot the wrong screen. It throws an IllegalStateException naming the step and listing the screen's visible texts, collected with the same visibleTexts method. A misspelled label then shows right away what the screen offers. A step with an unknown verb, or a type step without "=", throws IllegalArgumentException and names the accepted forms.

Take the example "-Dstart.steps= type:Email=a=b ; click:Next". Under the present lines the property is ignored, and the output ends on whatever screen started last on its own. Under the new lines the first step trims to "type:Email=a=b". The field hinted Email receives "a=b", the run settles, and since nothing is started the same screen stays current. The second step clicks the clickable ancestor of the view reading Next, settles, and follows any activity that starts. Each is echoed as "Step: ..." before it runs. Without the property, the run is the same sequence as today: follow, settle, print.

The pairing path composes with this. pair returns the intent that follow then walks, and steps run on the screen it reaches, such as Select User. The order of everything after the steps is unchanged: the "Screen:" line, the texts, the PNG, the flush and the events. Since the events are printed last, they now include whatever the steps caused the app to send.

For discoverability, a line is printed after the account list showing the form of a steps value. The README command gains an example with the property. The file's header comment and class comment say that the steps run after the first settle and before the report, since both now describe the run's sequence inaccurately without it.

One new import is needed, android.widget.EditText, from the Android framework the file already uses. Everything else is View, TextView, ViewGroup, ShadowLooper and shadowOf, all imported already. No method, property or output text that exists today changes meaning.

This class is a start command rather than a check, so it gains no assertion. A proper test would pin down three things. A type step followed by a click on a seeded sign-in screen should land on the screen the account's printed line promises. A step naming an absent label should fail with that label and the visible texts in the message. A value containing "=" should arrive in the field whole.

@@ -2,8 +2,10 @@
  * Starts local servers and an event-bus collector, then seeds sign-in accounts, each set up to
  * reach one more sign-in step, and prints which one to use. It then launches the app's launcher
  * activity under Robolectric and builds each activity the current one starts, until none starts
- * another. After running the main looper for about two seconds, it prints the visible texts of the
- * last screen, draws it to a PNG, flushes Segment and prints each event the collector received.
+ * another. After running the main looper for about two seconds, it performs the steps given in
+ * -Dstart.steps, if any, following what each starts and settling after it, then prints the visible
+ * texts of the last screen, draws it to a PNG, flushes Segment and prints each event the collector
+ * received.
  * All servers, host mappings and system properties are set up before the first activity is built.
  * With -Dstart.pair=true, a device pairing replaces the launch intent.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,8 +59,11 @@
  * permissions (InstalledApp), under Robolectric from its manifest's launcher activity with the
  * stand-in servers and the event-bus collector up, follows the activities each screen starts, then
  * prints the visible texts of the screen it reaches, writes it to target/start-screen.png and
- * prints the analytics events the collector received.
+ * prints the analytics events the collector received. Before that report, -Dstart.steps can act on
+ * the screens as a person would: "type:Label=Value" types into the field hinted Label and
+ * "click:Text" clicks the view showing Text, steps separated by ";".
  * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
+ * <pre>mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false "-Dstart.steps=type:Label=Value;click:Text"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +118,7 @@
         signIn.addPhone("welcome@example.com", "+1 650 555 0177");
         signIn.contactInfoUnconfirmed("welcome@example.com", "Wendy", "Welcome");
         System.out.println("Sign in with a phone to verify, then welcome back (confirm the phone on file by its code): welcome@example.com / Correct-Horse-1");
+        System.out.println("Act on the screens with -Dstart.steps=\"type:Label=Value;click:Text\" (labels are hints, texts or content descriptions)");
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent resolves to the activity the manifest marks as launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -120,7 +127,78 @@
         if (Boolean.getBoolean("start.pair")) {
             intent = pair(warehouse);
         }
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        // The screen's requests (the users on Select User, for one) answer before it is shown.
+        settle();
+        // -Dstart.steps acts on the screens as a person would: steps are separated by ";", blanks
+        // around each are ignored, and each acts on the screen reached so far. What a step starts
+        // is followed like the launch, and a new screen settles before the next step.
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                String action = step.trim();
+                if (action.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Step: " + action);
+                perform(activity, action);
+                settle();
+                Activity next = follow(shadowOf(activity).getNextStartedActivity(), activity);
+                if (next != activity) {
+                    activity = next;
+                    settle();
+                }
+            }
+        }
+        // The decor view is the root of the whole window, so the texts and the image include
+        // everything on screen.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The bitmap takes the root's laid-out size; at xhdpi (2 px per dp) the configured 360dp
+        // width is 720 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; FileOutputStream throws if
+        // target does not exist.
+        File png = new File("target/start-screen.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Segment sends what it has queued on flush; the collector keeps each batch.
+        Analytics.with(context).flush();
+        // Waits at most 50 × 100 ms, about five seconds, and stops as soon as any batch has
+        // arrived.
+        for (int i = 0; i < 50 && collector.batches().isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        System.out.println("Analytics events received by the event bus:");
+        for (String batch : collector.batches()) {
+            // Each batch is a JSON object whose "batch" array holds the events sent together.
+            for (JsonElement event : JsonParser.parseString(batch).getAsJsonObject().getAsJsonArray("batch")) {
+                JsonObject sent = event.getAsJsonObject();
+                // Track events carry their name in "event"; other events fall back to "name". If
+                // neither key is present, the properties are printed, or "null" if those are
+                // absent too.
+                String name = sent.has("event") ? "event" : "name";
+                System.out.println("  " + sent.get("type").getAsString() + " " + (sent.has(name) ? sent.get(name).getAsString() : sent.get("properties")));
+            }
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and each one it starts in turn, and returns the last
+     * one built, or current if the intent is null or has no explicit component.
+     */
+    private static Activity follow(Intent intent, Activity current) throws ClassNotFoundException {
+        Activity activity = current;
         // The loop ends once a screen starts nothing, or starts an intent with no explicit
         // component; activity keeps the last screen built.
         while (intent != null && intent.getComponent() != null) {
@@ -133,51 +211,54 @@
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // The screen's requests (the users on Select User, for one) answer before it is shown.
+        return activity;
+    }
+
+    /**
+     * Runs the main looper every 100 ms for about two seconds, so replies to the screen's
+     * requests are handled before the screen is read or acted on.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // The decor view is the root of the whole window, so the texts and the image include
-        // everything on screen.
+    }
+
+    /**
+     * Performs one -Dstart.steps step on the shown views of the activity's window. "click:Text"
+     * clicks the view showing or described by Text, or its nearest clickable ancestor, and
+     * "type:Label=Value" puts Value (everything after the first "=") in the field whose hint or
+     * description is Label. A step that matches no shown view stops the start with the texts the
+     * screen shows instead.
+     */
+    private static void perform(Activity activity, String step) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        // The bitmap takes the root's laid-out size; at xhdpi (2 px per dp) the configured 360dp
-        // width is 720 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if
-        // target does not exist.
-        File png = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        // Segment sends what it has queued on flush; the collector keeps each batch.
-        Analytics.with(context).flush();
-        // Waits at most 50 × 100 ms, about five seconds, and stops as soon as any batch has
-        // arrived.
-        for (int i = 0; i < 50 && collector.batches().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        System.out.println("Analytics events received by the event bus:");
-        for (String batch : collector.batches()) {
-            // Each batch is a JSON object whose "batch" array holds the events sent together.
-            for (JsonElement event : JsonParser.parseString(batch).getAsJsonObject().getAsJsonArray("batch")) {
-                JsonObject sent = event.getAsJsonObject();
-                // Track events carry their name in "event"; other events fall back to "name". If
-                // neither key is present, the properties are printed, or "null" if those are
-                // absent too.
-                String name = sent.has("event") ? "event" : "name";
-                System.out.println("  " + sent.get("type").getAsString() + " " + (sent.has(name) ? sent.get(name).getAsString() : sent.get("properties")));
-            }
+        if (step.startsWith("click:")) {
+            View view = find(root, step.substring("click:".length()), false);
+            if (view == null) {
+                throw missing(root, step);
+            }
+            // A label inside a clickable row does nothing when clicked itself, so the row takes it.
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            (target != null ? target : view).performClick();
+        } else if (step.startsWith("type:")) {
+            String rest = step.substring("type:".length());
+            int equals = rest.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("A type step needs Label=Value: " + step);
+            }
+            View field = find(root, rest.substring(0, equals), true);
+            if (field == null) {
+                throw missing(root, step);
+            }
+            field.requestFocus();
+            ((EditText) field).setText(rest.substring(equals + 1));
+        } else {
+            throw new IllegalArgumentException("Unknown step (use click:Text or type:Label=Value): " + step);
         }
     }
 
@@ -221,4 +302,50 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown view, depth-first in child order as visibleTexts reads them, that
+     * carries the label: for a field, an EditText whose hint or description is the label;
+     * otherwise any view whose text or description is the label. Returns null if none does.
+     */
+    private static View find(View view, String label, boolean field) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (matches(view, label, field)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String label, boolean field) {
+        if (field && !(view instanceof EditText)) {
+            return false;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return true;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+        return shown != null && label.contentEquals(shown);
+    }
+
+    /** The failure for a step no shown view matches, naming what the screen shows instead. */
+    private static IllegalStateException missing(View root, String step) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        return new IllegalStateException("No shown view for step \"" + step + "\"; the screen shows " + texts);
+    }
 }
